A banner always stays for its full dismiss time, even while other purchase or gift messages wait for a slot, so in a busy live room the queue lags behind. Let the host set an optional shorter stay for that case; without it, timing stays as today.

The exit check in retryFresh divides the message's own getDismissTime() by numAnimTime and reschedules until finalTreeNode passes that limit. Nothing in that calculation looks at how many messages are waiting in hashMap. A message with a long dismiss time therefore holds its slot just as long in a rush as in a quiet room, and a banner that has to wait for that slot appears late, when the purchase it announces is already old news.

I want an upper bound on the stay that applies only under pressure, and only if the host asks for it. Lowering numAnimTime would not help: it is the divisor as well as the polling interval, so the total stay would remain roughly the same. Shortening the dismiss time on the model would alter data that the sender chose, and it would be decided once, although the queue can fill up while a banner is already on screen. Reading the queue at each poll handles that case. The live panel binding exposes this view as a public field, so a plain setter is enough for the host to reach it.

With a dismiss time of 6000 and an interval of 500, the limit is 12 and the exit starts at tick 13. With a cap of 1500 and a message waiting, the limit becomes 3 and the exit starts at tick 4, about 2000 ms after binding. If the message arrives after tick 8, tick 9 already exceeds 3 and the exit begins there. If the queue is empty or the cap is left at 0, the limit is still 12. Math.min ensures that a cap above the message's own time never lengthens its stay.

One queued entry must not count: a newer copy of the message on the other slot. That copy belongs to the other slot, so leaving early for it would gain nothing. This slot's own update is already handled by the messageModel branch. With a single waiting message both slots may still leave early, which I accept for a simple rule. A test should pin the default timing, the capped timing, a late arrival, and a queue holding only the other slot's update.

@@ -57,6 +57,15 @@
      * divided by to get the tick count.
      */
     private int numAnimTime = 500;
+    /**
+     * Upper limit in milliseconds for a banner's dismiss time while another message waits for its
+     * slot; 0 means no limit.
+     */
+    private int busyDismissTime = 0;
+
+    public void setBusyDismissTime(int busyDismissTime) {
+        this.busyDismissTime = busyDismissTime;
+    }
 
     public ConsumeBarrageLayout(Context context) {
         super(context);
@@ -227,7 +236,8 @@
      * With dismissTime 3000 the limit is 3000 / 500 = 6, so ticks 1 to 6 reschedule and tick 7,
      * about 3500 ms after binding, starts the exit. A dismissTime under 500 gives a limit of 0, so
      * the exit starts at the first tick. A queued update for the shown id ends this chain early
-     * through executeNext, which starts a new chain.
+     * through executeNext, which starts a new chain. While another message waits for this slot, a
+     * positive busyDismissTime caps the dismissTime used here.
      */
     private void retryFresh(final View layout, final CustomMessageModel customMessageModel, final int treeNode) {
         final int finalTreeNode = treeNode + 1;
@@ -238,7 +248,15 @@
                 if (messageModel != null) {
                     executeNext(layout);
                 } else {
-                    int animOutTime = customMessageModel.getDismissTime() / numAnimTime;
+                    int dismissTime = customMessageModel.getDismissTime();
+                    // A queued update for the other slot's message cannot use this slot, so it
+                    // does not count as waiting.
+                    View otherLayout = layout == topLayout ? bottomLayout : topLayout;
+                    int otherUpdates = hashMap.containsKey(String.valueOf(otherLayout.getTag())) ? 1 : 0;
+                    if (busyDismissTime > 0 && hashMap.size() > otherUpdates) {
+                        dismissTime = Math.min(dismissTime, busyDismissTime);
+                    }
+                    int animOutTime = dismissTime / numAnimTime;
                     if (finalTreeNode <= animOutTime) {
                         retryFresh(layout, customMessageModel, finalTreeNode);
                     } else {
